In the nearby-spots list only the small picture reacts to taps. Tapping the spot's name or its distance line does nothing, even though users reasonably expect the whole entry to open the spot. That makes the list awkward to use on a phone. Screens that show this list should be able to choose whether the whole row or only the picture opens a spot, and switch this at runtime. A tap on the row must behave exactly like a tap on the picture does today. Existing screens that do not ask for the new behaviour must keep working unchanged.

Today each row is bound in getView, and the click handling hangs off the picture alone. A comment in the code says so: "Only the picture is clickable, not the whole row." The anonymous View.OnClickListener is set on viewHolder.jd_iv. It opens ScenicspotActivity for type 1 or ScenicAreaHomeActivity for type 2. When the tapped spot's bId equals vestin, it sends an empty Message to the handler instead. The name and distance TextViews have no listener, so a tap on them falls through to nothing.

I want the adapter to have a choice between two click targets: the picture, as now, or the whole inflated row. The rule for what a tap does stays exactly as it is. Only the view that receives the tap changes. That keeps the type-1, type-2 and vestin branches untouched. It also means a handler that reacts to the empty Message sees no difference.

Both activities construct the adapter with six arguments: list, context, type, vestin, handler and id. ScenicAreaHomeActivity, for example, passes 2 as type and its own bId as id. That six-argument constructor has to keep compiling and keep picture-only behaviour. So I keep it and make it delegate to a new seven-argument constructor with false for the new flag. The new constructor carries the field assignments that used to live in the six-argument one, plus the flag.

A constructor parameter alone is not enough if a screen wants to flip the behaviour after the list is already shown. So I also add a setter and a getter. The setter only does work when the value actually changes. In that case it calls notifyDataSetChanged, so visible rows are rebound and pick up the new target at once. Without that, rows already on screen would keep the old listener until they scroll off.

The harder part is recycling. getView reuses convertView and its ViewHolder. A row bound under one setting may come back after the setting has changed. If I only ever called setOnClickListener on the chosen view, a recycled row could end up with listeners on both the picture and the row. So each bind has to put the listener on the chosen view and actively clear the other one.

Clearing is not quite symmetric. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. Passing null therefore does not restore the old state. A clickable row view inside a list swallows touches, so any item-level click handling of the list would stop working.

To undo that exactly, I call setClickable(false) after clearing. I only do it when this adapter itself made the row clickable, so a root that might be declared clickable in its layout is not disturbed on the default path. I track that with a small boolean in the ViewHolder, set when the row receives the listener and reset when it is cleared. With picture-only binding and no earlier row-mode binding, getView never touches convertView's click state at all, just as before.

In row mode the picture has to stop being clickable too, not just lose its listener. A clickable child consumes the touch before the parent sees it. Taps on the picture would then do nothing, which is worse than today.

So in row mode I clear the picture's listener and call setClickable(false) on it. In picture mode, setOnClickListener(listener) on jd_iv makes it clickable again by itself. A row whose image was disabled earlier recovers on the next bind.

I considered folding the click body into a private method so it could be shared. That is not needed here. The same listener object just has to be created once per bind and handed to whichever view is chosen. I turn the inline setOnClickListener(new View.OnClickListener() { ... }) into a local variable listener of the same anonymous type. I close it with a semicolon instead of the closing parenthesis, and attach it afterwards. The body inside onClick, with its comments about bId and the empty Message, stays byte for byte.

Consider an example. Suppose the adapter is built the way ScenicAreaHomeActivity builds it: type 2, vestin "12", id "12". A row's spot has bId "34". Today a tap on the picture starts ScenicAreaHomeActivity with bId "34", its shopName, sourceType "5" and vestin "12". A tap on the name does nothing. With the six-argument constructor after the change, both results are the same. With the seven-argument constructor and true, a tap on the name, the distance or the picture all start that same Intent. For the row whose bId is "12", any tap in the row sends Message.obtain() to the handler, and no screen opens.

Now a recycling case. A row is first bound with the flag true. The row view gets the listener and rowClickable becomes true; the picture has no listener and is not clickable. Then setWholeRowClickable(false) is called and the row is rebound. The picture gets the listener back. Because rowClickable is true, the row view's listener is cleared, it is made non-clickable again, and the marker resets to false. A second rebind under false skips the row branch entirely.

Some edge cases remain. A type other than 1 or 2 still ignores the tap. The row now looks tappable in row mode but does nothing, which matches how the picture already behaves for such types. The null-bId hazard in zb.getbId().equals(vestin) is unchanged and is not part of this task.

In row mode the ListView's own OnItemClickListener will not fire for these rows, because the row view handles the click itself. The calling screens probably do not rely on one, given that the list has been picture-only so far. This should still be checked before a screen opts in. Nothing else in getView changes: the name, the distance text and the BitmapUtils loading stay as they are.

The comments need mending in two places. The file header says that tapping the picture opens a screen; it now has to mention that the whole row can be chosen instead. The comment above the listener, "Only the picture is clickable, not the whole row.", becomes false whenever the flag is set. I replace it with one that states the default and the reason the other view is reset. The new field, constructor, setter and ViewHolder marker get short Javadoc comments in the file's existing style.

A test should pin down four things. First, the six-argument constructor leaves isWholeRowClickable false, and a bound row has a listener only on jd_iv, with the row view left as the layout made it. Second, with true, a performClick on the row view starts the same Intent extras as a picture tap did before, and a performClick on the picture is not handled. Third, after toggling back to false and rebinding the same convertView, the row view is no longer clickable and the picture works again. Fourth, when bId equals vestin in row mode, a row tap sends exactly one empty Message and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby scenic spots (ZBJinDian) with a name, a distance line and a picture. Tapping the
- * picture opens ScenicspotActivity when type is 1 or ScenicAreaHomeActivity when type is 2, and
- * passes the spot's bId and the adapter's id as the "vestin" extra. When the tapped spot's bId
+ * picture, or the whole row when the adapter is set to whole-row clicks, opens ScenicspotActivity
+ * when type is 1 or ScenicAreaHomeActivity when type is 2, and passes the spot's bId and the
+ * adapter's id as the "vestin" extra. When the tapped spot's bId
  * equals vestin, no screen opens, and an empty Message goes to the Handler instead. Any other type
  * ignores the tap.
  */
@@ -52,9 +53,22 @@
 	 * Forwarded as the "vestin" extra of every Intent started from a row.
 	 */
 	private String id;
+	/**
+	 * When true the whole row reacts to taps; when false (the default) only the picture does.
+	 */
+	private boolean wholeRowClickable;
 
 	public ZBJinDianAdapter(List<ZBJinDian> list, Context context, int type,
 			String vestin, Handler handler, String id) {
+		this(list, context, type, vestin, handler, id, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but wholeRowClickable chooses whether a tap anywhere
+	 * on the row, rather than only on the picture, opens the spot.
+	 */
+	public ZBJinDianAdapter(List<ZBJinDian> list, Context context, int type,
+			String vestin, Handler handler, String id, boolean wholeRowClickable) {
 		this.context = context; 
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -62,6 +76,21 @@
 		this.vestin = vestin;
 		this.handler = handler;
 		this.id = id;
+		this.wholeRowClickable = wholeRowClickable;
+	}
+
+	/**
+	 * Switches between whole-row and picture-only taps and rebinds the visible rows.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		if (this.wholeRowClickable != wholeRowClickable) {
+			this.wholeRowClickable = wholeRowClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
 	}
 
 	@Override
@@ -118,8 +147,9 @@
 		b.configDefaultLoadFailedImage(R.drawable.city_pic_no);
 		b.display(viewHolder.jd_iv, url);
 
-		// Only the picture is clickable, not the whole row.
-		viewHolder.jd_iv.setOnClickListener(new View.OnClickListener() {
+		// By default only the picture is clickable; with wholeRowClickable the row takes the tap
+		// instead. The other view is reset because rows are recycled and the setting can change.
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -154,7 +184,21 @@
 					}
 				}
 			}
-		});
+		};
+		if (wholeRowClickable) {
+			convertView.setOnClickListener(listener);
+			viewHolder.jd_iv.setOnClickListener(null);
+			viewHolder.jd_iv.setClickable(false);
+			viewHolder.rowClickable = true;
+		} else {
+			viewHolder.jd_iv.setOnClickListener(listener);
+			// setOnClickListener leaves the view clickable even for null, so undo it explicitly.
+			if (viewHolder.rowClickable) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				viewHolder.rowClickable = false;
+			}
+		}
 
 		return convertView;
 	}
@@ -163,5 +207,9 @@
 		public TextView name; 
 		public TextView juli;
 		private ImageView jd_iv;
+		/**
+		 * True while the row view itself carries the click listener.
+		 */
+		private boolean rowClickable;
 	}
 }
